A factory subclass that overrides a getter but forgets to set the matching protected flag stays invisible: its has* method reports false, so the getter is never used. After init, the has* methods should report true for every getter the concrete class actually overrides.

Today every m_has* flag starts false and nothing in the base class ever sets it. Each has* method just returns its flag. Callers use these methods to decide what to call. For example, the getInputDataHandler path is taken only when hasInputDataHandler() is true, and the record filter only when hasInputRecordFilter() is true. Suppose a subclass overrides getInputDataHandler and forgets to set m_hasInputDataHandler. Then hasInputDataHandler() returns false after init, and its stream is silently never used. The two facts live in different places and can drift apart. The override is what actually supplies the stream, so that is the fact the flag should follow.

I want init to work out the flags from the runtime class. For each getter, it looks up the public method by name with an Object context plus a String or FileDef parameter, and checks whether the declaring class is something other than AbstractIoHandlerFactory. I OR the result into the flag rather than assigning it. That way a subclass that already set a flag in its constructor keeps it, and a subclass that sets flags after calling super.init still has the last word. I considered checking for the override inside each has* method on every call. But init is the one place every factory already passes through before use, so doing the lookup there once keeps the has* methods as plain field reads. A NoSuchMethodException cannot really happen for these public signatures, so the helper treats it as "not overridden".

Edge cases: a factory that overrides nothing still reports false everywhere. A getter overridden in an intermediate class is found through getMethod, because the declaring class is then that intermediate class. A subclass that overrides a getter only to call super will now report true and get the IOException when called. That is arguably the honest result. A null parm still fails at getInstanceName before any flag is touched. The field comment claims flags are never set by this class, and the has* comment says nothing checks whether a getter was overridden, so both need rewording. A test should pin down that a subclass overriding only getInputDataHandler, without setting any flag, gives hasInputDataHandler() true and hasOutputDataHandler() false after init.

@@ -19,8 +19,8 @@
 
 public abstract class AbstractIoHandlerFactory {
 	/**
-	 * Each flag starts false and nothing in this class changes it, so a subclass that overrides a
-	 * getter must set the matching flag itself for its has* method to report true.
+	 * Each flag starts false. init turns on the flag for every getter that the runtime class
+	 * overrides, and a subclass may still set a flag itself; init never turns a flag off.
 	 */
 	protected boolean m_hasInputDataHandler = false;
 	protected boolean m_hasInputDataFilter = false;
@@ -73,7 +73,26 @@
 		m_instanceName = parm.getInstanceName();
 		m_className = parm.getClassName();
 		m_factoryParm = parm;
+		m_hasInputDataHandler |= overrides("getInputDataHandler", String.class);
+		m_hasInputDataFilter |= overrides("getInputDataFilter", FileDef.class);
+		m_hasInputRecordHandler |= overrides("getInputRecordHandler", FileDef.class);
+		m_hasInputRecordFilter |= overrides("getInputRecordFilter", FileDef.class);
+		m_hasOutputDataHandler |= overrides("getOutputDataHandler", String.class);
+		m_hasOutputDataFilter |= overrides("getOutputDataFilter", FileDef.class);
+		m_hasOutputRecordHandler |= overrides("getOutputRecordHandler", FileDef.class);
+		m_hasOutputRecordFilter |= overrides("getOutputRecordFilter", FileDef.class);
 		dc.exit();
+	}
+	/**
+	 * Reports whether the runtime class, or a class between it and this one, declares its own
+	 * version of the named getter taking an Object context followed by argType.
+	 */
+	private boolean overrides(String methodName, Class<?> argType) {
+		try {
+			return getClass().getMethod(methodName, Object.class, argType).getDeclaringClass() != AbstractIoHandlerFactory.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 	public abstract void release() throws IOException;
 	/**
@@ -114,8 +133,8 @@
 		throw new IOException(getClass().getName() + " does not implement getOutputRecordFilter()");
 	}
 	/**
-	 * Each has* method only reports its flag; it does not check whether the matching getter was
-	 * actually overridden.
+	 * Each has* method only reports its flag, so before init runs it reports only what a subclass
+	 * has set itself; after init it also reflects which getters are overridden.
 	 */
 	public boolean hasInputDataHandler() { return m_hasInputDataHandler; }
 	public boolean hasInputDataFilter() { return m_hasInputDataFilter; }
